The tests of the console's password change leave gaps. The success case only shows that the new password works afterwards, not that the old one stops working. The mixed LDAP-or-OS configuration is covered only for a user who is in neither registry. A regression there, such as refusing every user or never changing anything, would go unnoticed. The tests should show that a change really retires the old password, and that under the mixed setting an LDAP user's password is still changed. The setting must be restored after each such case so later tests keep running against the plain LDAP registry.

The test class starts the bundle once with the system property com.ibm.lwi.security.jaas.jaasindex set to "Ldap". Each test then drives the handler that DirectorChangePasswordHandler finds, through the changePwd helper, which builds the console's event data map. The outcome is checked with smcli chuserpwd: a return code of 0 from chuserpwd with a given old password shows that this password is the current one.

There are two weak spots. In changesThePasswordInTheRegistry, a handler that added the new password without retiring the old one would still pass. The test only proves "Newpass22" is accepted, never that "Passw0rd1" is refused. The only test of the "LDAPorOS" setting is onLdapOrOsAUserInNeitherRegistryIsNotChanged, and it asserts a 1. A handler that simply returned 1 whenever the index is "LDAPorOS" would satisfy it. The positive side of the mixed configuration is untested.

For the first gap I add a test on its own user, P + "o". It creates the user, changes "Passw0rd1" to "Newpass22" and expects 0. It then tries the change again with the retired "Passw0rd1" as old password. wrongOldPasswordOrDifferingVerificationChangesNothing already shows that a wrong old password yields 1, so a 1 is expected here too. Finally chuserpwd with "Newpass22" must still return 0, which shows the refused second attempt did not disturb the stored password. Today nothing checks this. With a handler that leaves the old password valid, the second changePwd would return 0 and the new test would fail.

For the second gap I add a test that creates P + "b" in the LDAP registry with mkuser. It runs the handler with the index switched to "LDAPorOS" and expects 0, then confirms with chuserpwd under the restored "Ldap" setting that "Newpass22" is the current password. I keep the confirmation outside the switched section on purpose, so smcli runs exactly as in the other tests. That a user who exists in LDAP is changed under the mixed setting is probably the handler's intent, given that the neither-registry case is tested as a refusal. The new assertion pins that down.

Switching the index, calling the handler and restoring "Ldap" in a finally block is now needed by two tests. Writing the try/finally twice invites one copy to forget the restore, and that would silently move every later test onto the mixed setting. So I add a helper, changePwdOn, that takes the index to use and restores "Ldap" in its finally block. The existing neither-registry test switches to it, keeping its expected 1 and its user P + "n" unchanged. I also introduce a private constant for the property name. It now appears in the BeforeClass method and the helper, and a typo in one copy would leave the property unset without any error. The property name and its values "Ldap" and "LDAPorOS" stay exactly as they are, since the runtime reads them.

I could have used a JUnit rule or an @After method to reset the property. But only a few calls change it, and the helper keeps the switched scope as narrow as a single handler call, which is the narrowest scope possible. An @After reset would also run after tests that never touched the property, and it would not protect the smcli calls that follow in the same test.

On edge cases: each test uses its own user suffix ("l", "w", "n", "o", "b") with the run's prefix P, because the data folder outlives a run and JUnit gives no ordering. No two tests share a user, so order does not matter. The refused re-use of the old password also repeats the new password in both fields, so the refusal can only come from the old password and not from a verification mismatch. No existing assertion is loosened. The neither-registry test keeps asserting 1, and the two original tests are unchanged.

@@ -23,9 +23,12 @@
     /** A prefix of this run's user names: the data folder outlives a run. */
     private static final String P = "dcph" + Long.toString(System.currentTimeMillis() % 10000000L, 36);
 
+    /** The system property naming the configured user registry. */
+    private static final String JAAS_INDEX = "com.ibm.lwi.security.jaas.jaasindex";
+
     @BeforeClass
     public static void startBundle() throws Exception {
-        System.setProperty("com.ibm.lwi.security.jaas.jaasindex", "Ldap");
+        System.setProperty(JAAS_INDEX, "Ldap");
         Launcher.start();
     }
 
@@ -45,11 +48,29 @@
         return handler.changePwd(eventData);
     }
 
+    /** The console's change with the given registry configured; the Ldap registry is configured again afterwards. */
+    private static int changePwdOn(String jaasIndex, String user, String oldPwd, String newPwd, String vfyPwd) {
+        System.setProperty(JAAS_INDEX, jaasIndex);
+        try {
+            return changePwd(user, oldPwd, newPwd, vfyPwd);
+        } finally {
+            System.setProperty(JAAS_INDEX, "Ldap");
+        }
+    }
+
     @Test
     public void changesThePasswordInTheRegistry() throws Exception {
         assertEquals(0, smcli("mkuser", "-u", P + "l", "-p", "Passw0rd1", "-A", "sn=L,cn=L"));
         assertEquals(0, changePwd(P + "l", "Passw0rd1", "Newpass22", "Newpass22"));
         assertEquals(0, smcli("chuserpwd", "-u", P + "l", "-o", "Newpass22", "-p", "Third3333"));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerWorksAfterAChange() throws Exception {
+        assertEquals(0, smcli("mkuser", "-u", P + "o", "-p", "Passw0rd1", "-A", "sn=O,cn=O"));
+        assertEquals(0, changePwd(P + "o", "Passw0rd1", "Newpass22", "Newpass22"));
+        assertEquals(1, changePwd(P + "o", "Passw0rd1", "Other4444", "Other4444"));
+        assertEquals(0, smcli("chuserpwd", "-u", P + "o", "-o", "Newpass22", "-p", "Third3333"));
     }
 
     @Test
@@ -62,11 +83,13 @@
 
     @Test
     public void onLdapOrOsAUserInNeitherRegistryIsNotChanged() throws Exception {
-        System.setProperty("com.ibm.lwi.security.jaas.jaasindex", "LDAPorOS");
-        try {
-            assertEquals(1, changePwd(P + "n", "Passw0rd1", "Newpass22", "Newpass22"));
-        } finally {
-            System.setProperty("com.ibm.lwi.security.jaas.jaasindex", "Ldap");
-        }
+        assertEquals(1, changePwdOn("LDAPorOS", P + "n", "Passw0rd1", "Newpass22", "Newpass22"));
+    }
+
+    @Test
+    public void onLdapOrOsAUserInTheLdapRegistryIsChanged() throws Exception {
+        assertEquals(0, smcli("mkuser", "-u", P + "b", "-p", "Passw0rd1", "-A", "sn=B,cn=B"));
+        assertEquals(0, changePwdOn("LDAPorOS", P + "b", "Passw0rd1", "Newpass22", "Newpass22"));
+        assertEquals(0, smcli("chuserpwd", "-u", P + "b", "-o", "Newpass22", "-p", "Third3333"));
     }
 }
